The activity registry keeps a hard reference to every activity that was ever added, in a static stack. If an activity is destroyed without being taken off the stack, it is never released. It can also be handed back later as the "top" activity, or receive screen-on and finish calls after it is dead. The registry should stop holding activities alive: once the system has reclaimed an activity, the registry should forget it. Counts, lookups, the top activity and the bulk operations should consider only activities that still exist. Finishing the top activity when none is left should do nothing.

Today the manager keeps a static `Stack<Activity>` and pushes each activity handed to `addActivity` straight onto it. The only way out of that stack is `removeActivity`, `finishActivity` or `finishAllActivities`. Because the field is static and lives as long as the process, any activity whose owner forgot the matching `removeActivity`, or whose teardown path skipped it, stays strongly reachable for the rest of the process. Its view hierarchy, window and everything they point to come with it. That is the classic activity leak, and this class is exactly where it would come from.

The leak is not the only symptom. `getTopActivity` returns `activityStack.lastElement()` without caring what that element is. Other parts of the program call `getTopActivity().runOnUiThread(...)` and `getTopActivity().getApplicationContext()`, and the message helper uses the top activity as its host. A stale entry at the top of the stack therefore gets UI work posted to a dead activity. `keepAllScreenOn` and `clearAllKeepScreenOn` likewise walk every stored activity and post a task to each one, including dead ones.

An example makes this concrete. Activities A and then B are added. B is then destroyed without `removeActivity` being called. Under the present lines `getActivityCount()` returns 2 and `getTopActivity()` returns B. B can never be collected, because the static stack still references it. What I want is for B to become collectable. Once it has been collected, `getActivityCount()` should return 1 and `getTopActivity()` should return A.

The approach I take is to store `WeakReference<Activity>` in the stack instead of the activity itself. That needs an import of `java.lang.ref.WeakReference`, since `java.lang.ref` is not implicitly imported. The field keeps its name and stays private and static. Nothing outside the class touches it, so its element type can change freely. The public methods keep their signatures: `addActivity`, `removeActivity`, `getTopActivity`, `getActivity`, the two `finishActivity` overloads, `finishOtherActivities`, `finishAllActivities`, and the screen-on pair.

I considered the other obvious fix, which is to leave strong references and skip activities whose `isFinishing()` is true. That does not solve the leak: a finished activity that was never removed would still be pinned by the static field. It also changes which activities the bulk operations touch, which nothing asks for. Weak references address the root cause, the registry owning its entries, without redefining what "registered" means for live activities.

To keep the rest of the class simple I add two private static helpers. The first, `liveActivities()`, walks the stack with an iterator. It removes every reference whose referent has been cleared and collects the remaining activities, in push order, into a fresh `ArrayList`. Returning a copy matters. `finishActivity(Class)` and `finishOtherActivities` already iterate over `new ArrayList<Activity>(activityStack)` precisely because `finishActivity` mutates the stack during the loop, and the snapshot from `liveActivities()` gives the same protection. I update their comments so they no longer talk about copying the stack themselves. `getActivity`, the two screen-on methods and `finishAllActivities` also iterate the snapshot, so none of them ever sees a null activity.

The second helper, `removeReference(Activity)`, finds the first reference whose referent is the given activity and removes it. This keeps the old semantics exactly. `Stack.remove(Object)` removes the first element equal to the argument, and since `Activity` does not override `equals` that was an identity comparison. The helper compares with `==` and stops after the first hit. If the same activity was added twice, one removal still leaves the second entry, as before. Both `removeActivity` and `finishActivity(Activity)` use it. Both are only reached with a non-null activity, so the helper never matches a cleared reference by accident.

`getTopActivity` gets its own loop instead of going through the snapshot, because it only needs the top. While the stack is not empty, it looks at the last reference. If the referent is alive, it returns it. Otherwise it pops the dead reference and looks again. An empty stack, or one holding only cleared references, ends with `null`, which is what callers already get today for an empty stack. Its comment now says it returns the most recently pushed activity that still exists.

`finishTopActivity` currently calls `activityStack.lastElement()`, which throws `NoSuchElementException` on an empty stack. With weak references the stack can be non-empty yet hold nothing alive. Keeping a throw there would mean inventing a rule for when to throw and when not to. I route it through `getTopActivity()` instead and pass the result to `finishActivity`, which already ignores `null`. Finishing the top when nothing is left becomes a quiet no-op, and the task states this change in behaviour. I note it in a short comment at that spot.

`getActivityCount` now returns the size of `liveActivities()`. This prunes cleared entries as a side effect and counts only activities that still exist. With the example above, after B is collected, the old code would report 2 and the new code reports 1. `finishAllActivities` still finishes every live activity and then clears the whole stack. Clearing drops any dead references along with the live ones, so its net effect on the stack is unchanged. `exitApp` calls it exactly as before.

There are some edge cases to think through. An activity that has been destroyed but not yet garbage-collected is still returned, exactly as today. Weak references only help once the collector has run, so the manager never reports fewer activities than before, only the ones that have truly gone. Callers that keep pairing `addActivity` with `removeActivity` see identical behaviour. Threading is unchanged. The class did no synchronisation before, and although pruning now also mutates the stack on paths that only read it before, I do not add locking, which the task does not ask for.

A second example is a loop over the screen-on methods with stack entries A (alive), B (collected) and C (alive). Under the present lines all three are strongly held, so B could not have been collected, and each of A, B and C would get a `KeepScreenOnTask`. Under the new lines `keepAllScreenOn` prunes B's reference, and only A and C receive a task. The stack is left holding just A and C.

A test should pin down several behaviours. `getTopActivity` skips a cleared reference at the top and returns the one below it. `getActivityCount` excludes cleared references. `removeActivity` on an activity added twice leaves one entry. `finishActivity(Class)` finishes every live instance of the class and removes them. `finishTopActivity` on an empty manager does not throw. Clearing a referent can be simulated by letting a test activity go unreferenced and forcing collection, or more reliably by pushing a reference whose referent is already cleared, though that needs a package-level hook the tests would have to add.

Nothing else in the file needs to move. `exitApp`, the process helpers and the exit listeners do not touch the activity stack directly. The holder still constructs the instance through the package-private constructor, and `KeepScreenOnTask` and `ClearKeepScreenOnTask` keep receiving the manager and a real, non-null activity.

@@ -9,6 +9,7 @@
 
 import fensaTra.formPlacement.resource.cryptolog.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -24,7 +25,10 @@
  */
 public final class AppManager {
 
-	private static Stack<Activity> activityStack = new Stack<Activity>();
+	/**
+	 * activity栈，只持有弱引用，避免未调用removeActivity的activity被泄漏
+	 */
+	private static Stack<WeakReference<Activity>> activityStack = new Stack<WeakReference<Activity>>();
 	private Set<AppExitListener> exitListeners = new LinkedHashSet<AppExitListener>();
 
 	AppManager() {
@@ -35,8 +39,42 @@
 		return AppManagerHolder.instance;
 	}
 
+	/**
+	 * 清理已被回收的activity引用，并按入栈顺序返回仍存活的activity副本
+	 */
+	private static List<Activity> liveActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		Iterator<WeakReference<Activity>> iterRef = activityStack.iterator();
+		while (iterRef.hasNext()) {
+			Activity activity = iterRef.next().get();
+			if (null == activity) {
+				iterRef.remove();
+			} else {
+				activities.add(activity);
+			}
+		}
+		return activities;
+	}
+
+	/**
+	 * 从栈中移除第一个指向指定activity的引用
+	 */
+	private static boolean removeReference(Activity activity) {
+		Iterator<WeakReference<Activity>> iterRef = activityStack.iterator();
+		while (iterRef.hasNext()) {
+			if (iterRef.next().get() == activity) {
+				iterRef.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回仍存活的activity数量
+	 */
 	public int getActivityCount() {
-		return activityStack.size();
+		return liveActivities().size();
 	}
 
 	/**
@@ -45,7 +83,7 @@
 	public void addActivity(Activity activity) {
 		assert (activityStack != null);
 		if (activity != null) {
-			activityStack.add(activity);
+			activityStack.add(new WeakReference<Activity>(activity));
 		}
 	}
 
@@ -55,24 +93,29 @@
 	public void removeActivity(Activity activity) {
 		assert (activityStack != null);
 		if (activity != null) {
-			activityStack.remove(activity);
-		}
-	}
-
-	/**
-	 * 获取栈顶的activity（堆栈中最后一个压入的)
+			removeReference(activity);
+		}
+	}
+
+	/**
+	 * 获取栈顶的activity（堆栈中最后一个压入且仍存活的)
 	 */
 	public Activity getTopActivity() {
 		assert (activityStack != null);
-		if (true == activityStack.isEmpty()) {
-			return null;
-		}
-
-		return activityStack.lastElement();
+		while (false == activityStack.isEmpty()) {
+			final Activity activity = activityStack.lastElement().get();
+			if (activity != null) {
+				return activity;
+			}
+			// 栈顶的activity已被回收，丢弃其引用后继续向下查找
+			activityStack.pop();
+		}
+
+		return null;
 	}
 
 	public Activity getActivity(Class<?> cls) {
-		for (Activity activity : activityStack) {
+		for (Activity activity : liveActivities()) {
 			if (true == activity.getClass().equals(cls)) {
 				return activity;
 			}
@@ -84,7 +127,8 @@
 	 * 结束栈顶的Activity
 	 */
 	public void finishTopActivity() {
-		final Activity activity = activityStack.lastElement();
+		// 栈中已没有存活的activity时getTopActivity返回null，finishActivity不做任何处理
+		final Activity activity = getTopActivity();
 		finishActivity(activity);
 	}
 
@@ -93,14 +137,14 @@
 	 */
 	public void finishActivity(Activity activity) {
 		if (activity != null) {
-			activityStack.remove(activity);
+			removeReference(activity);
 			activity.finish();
 		}
 	}
 
 	public void finishActivity(Class<?> cls) {
-		// 遍历副本，因为finishActivity会从栈中移除
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		// liveActivities返回的是副本，finishActivity从栈中移除引用不影响遍历
+		for (Activity activity : liveActivities()) {
 			if (true == activity.getClass().equals(cls)) {
 				finishActivity(activity);
 			}
@@ -112,7 +156,7 @@
 	 */
 	public void keepAllScreenOn() {
 		try {
-			for (Activity activity : activityStack) {
+			for (Activity activity : liveActivities()) {
 				activity.runOnUiThread(new KeepScreenOnTask(this, activity));
 			}
 		} catch (Throwable t) {
@@ -125,7 +169,7 @@
 	 */
 	public void clearAllKeepScreenOn() {
 		try {
-			for (Activity activity : activityStack) {
+			for (Activity activity : liveActivities()) {
 				activity.runOnUiThread(new ClearKeepScreenOnTask(this, activity));
 			}
 		} catch (Throwable t) {
@@ -138,8 +182,8 @@
 	 *
 	 */
 	public void finishOtherActivities(Class<?> cls) {
-		// 遍历副本，因为finishActivity会从栈中移除
-		for (Activity activity : new ArrayList<Activity>(activityStack)) {
+		// liveActivities返回的是副本，finishActivity从栈中移除引用不影响遍历
+		for (Activity activity : liveActivities()) {
 			if (false == activity.getClass().equals(cls)) {
 				finishActivity(activity);
 			}
@@ -152,7 +196,7 @@
 	public void finishAllActivities() {
 		Logger.logDebug(StringDecoder.offset("", ""));
 
-		for (Activity activity : activityStack) {
+		for (Activity activity : liveActivities()) {
 			activity.finish();
 		}
 		activityStack.clear();
